When the Bottom banner is created, the layout becomes visible right away and stays that way even when the ad request fails. The screen is left with an empty banner strip. Callers should be able to opt in with setCollapseWhenEmpty(true), so that the layout hides while no ad could be loaded and reappears once one does. Screens that don't opt in keep today's behaviour.

Today presentAdMob calls setVisibility(View.VISIBLE) on the layout as soon as it decides to build the AdView. It then sets the ad size and unit id and sends a load request. Nothing watches the outcome of that request. The banner AdView has no listener at all, unlike the interstitial path, which already reacts to onAdLoaded. So if the request fails, for example when no fill is available, the layout still shows the banner's reserved space with nothing in it. No callback exists that could undo the visibility.

The natural fix follows the interstitial's pattern: attach an AdListener to admobBanner and let its callbacks drive the visibility of the whole AdsView. I keep this behind an opt-in flag rather than changing the default. Callers such as the splash screen create an AdsView and call showBannerAds with FujiAdsPosition.Bottom. Their layouts may rely on the banner area being present once a banner has been built. A simple setter on the view is enough, because the flag is read inside the callbacks at the time they fire, not when the listener is created. So calling setCollapseWhenEmpty before or after showBannerAds both work. I considered starting the layout as GONE and only showing it on load. That would change when the space appears even for a successful banner, and it hides the AdView while its first request is in flight. Collapsing only on failure is the smaller behavioural step.

With the option on, onAdFailedToLoad sets the AdsView to GONE and onAdLoaded sets it back to VISIBLE. The second half matters because later showBannerAds calls probably reuse the same AdView and just issue a new request. The listener stays attached, so a banner that failed once can come back without rebuilding anything. With the option off, both callbacks do nothing, and a caller that hid the layout itself is not overridden by a late onAdLoaded. The listener uses AdsView.this.setVisibility to make clear that the outer layout, not the ad, is being toggled. I also reword the comment above the first setVisibility call, since "made visible" is no longer the whole story when the flag is set.

Two examples. With the flag left at false and a failing request, the layout is VISIBLE before and after, exactly as now. With setCollapseWhenEmpty(true) and a failing request, the layout is VISIBLE when the banner is created and GONE once onAdFailedToLoad fires. If the next showBannerAds call then loads successfully, onAdLoaded brings it back to VISIBLE.

A test should drive the banner's listener directly. It should check that a failure collapses the view only when the flag is set, that a later load restores it, and that the default keeps the view VISIBLE through a failure. The popup path is untouched, since an interstitial occupies no space in the layout.

@@ -33,6 +33,8 @@
 	private Context context;
 	private AdView admobBanner;
 	private ParseObject adsConfig;
+	// When set, the layout is hidden while the banner has no ad to show.
+	private boolean collapseWhenEmpty = false;
 	
 	public AdsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,12 +98,38 @@
 		
 	}
 	
+	/**
+	 * Hides this layout whenever the banner fails to load an ad, and shows it again once an ad
+	 * loads. Off by default, so an empty banner keeps its space.
+	 */
+	public void setCollapseWhenEmpty(boolean collapse) {
+		this.collapseWhenEmpty = collapse;
+	}
+	
 	private void presentAdMob() {
-		// The layout is made visible only when a banner is actually created.
+		// The layout is made visible when a banner is actually created; with collapseWhenEmpty
+		// set it is hidden again for as long as the banner has no ad.
 		this.setVisibility(View.VISIBLE);
 		admobBanner = new AdView(context);
 		admobBanner.setAdSize(AdSize.BANNER);
 		admobBanner.setAdUnitId(adsConfig.getString(AppConstant.OBJECT_ADVERTISE_ADMOBID));
+		admobBanner.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				if (collapseWhenEmpty) {
+					AdsView.this.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				if (collapseWhenEmpty) {
+					AdsView.this.setVisibility(View.GONE);
+				}
+			}
+		});
 
 		// Full width and 50 dp tall, the height of a standard banner.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
